The destination-album loader reports data that does not hang together. A theme can show up in the subject list with no item list under its name, for example when its name is empty or another theme uses the same name. A theme with no cities can get an empty item list in the map. `albumCount` counts sub-albums that never appear, and a sub-album whose city entries are all unreadable still shows up as a lone header.

After parsing, every theme in the list should have exactly one non-empty item list under its name, and the map should hold nothing else. Every header should have at least one city after it, and `albumCount` should match the number of headers. The screen that pages through themes depends on this.

The parser builds two structures that the callback hands on together. One is an ordered list of `HomeDesColSubjectModel` themes in `mSubjects`. The other is `mProducts`, which maps a theme name to a flat list of sub-album headers (itemType 1) each followed by its cities (itemType 0). A consumer walks the theme list and looks up each theme's items by `getSubject()`. That only works if both structures describe the same themes, and today they are built by two decisions that do not agree.

The first decision is removal from `mSubjects`. It happens when `albumModels.size() == 0`. The second decision is insertion into `mProducts`. It happens whenever the name is non-empty, with no regard to whether the list is empty. So a named theme with no cities is removed from `mSubjects` but still gets an entry in the map holding an empty list. A theme with cities but an empty `Name` stays in `mSubjects` with nothing to look up. Two themes with the same name both stay in `mSubjects`, while `put` overwrites the map entry. The first of them then shows the second one's items, and the first one's items are lost.

Inside a theme, a sub-album is treated inconsistently as well. `subjectModel.albumCount++` runs for every non-null sub-album before anything is known about its cities. So a sub-album with an empty or missing `AlbumCityInfos` adds to the count but adds no header. The header itself is appended as soon as the city array is non-empty, before any city is read. `optJSONObject` gives null for entries that are not objects, such as JSON null. If every entry in such an array is unreadable, the list contains a header that has nothing under it. The itemType comment promises "header, city, city, city" groups, and this case breaks that promise.

I want one rule at each level. A sub-album counts only when it contributes at least one city. A theme counts only when it has at least one item, a non-empty name, and a name that no earlier kept theme already uses. Only counted themes reach either structure.

For the sub-album level, the city loop already skips null entries and raises `productCount` once per readable city. I leave that loop body alone. Its cities now go into a local `cityModels` list instead of straight into `albumModels`. After the loop, if `cityModels` is non-empty, I raise `albumCount`, append the header and then append the cities. This keeps the header directly in front of its cities, as before. The early `albumCount++` and its comment go away. `productCount` needs no change: every readable city now lands in `cityModels`, and a non-empty `cityModels` is always appended, so `productCount` still equals the number of city items in the list.

I also considered appending the header first and removing it by index when no city followed. That works, but it mutates the list twice, and "was anything appended" then has to be inferred from sizes. Collecting first and committing once is easier to read. It also puts the count increment next to the header insertion, which is exactly the invariant I want.

For the theme level, the current code adds the theme to `mSubjects` before looking at its sub-albums and removes it afterwards if needed. I drop the early add. After the sub-album loop, I evaluate a single condition: `albumModels` non-empty, `subjectName` not empty per `StringUtil.emptyOrNull`, and either `mProducts` still null or not yet containing that name. When it holds, the theme is added to `mSubjects` and its list is put into `mProducts`, which is created lazily as before. Otherwise the theme goes into neither. Because both inserts sit in the same branch, the two structures cannot drift apart again. There is also no longer a `remove(subjectModel)` call, so nothing depends on how the model class defines equality.

For duplicate names I keep the first theme and drop later ones. The old behaviour was effectively "later list wins, but both subjects stay", which is not a coherent policy to preserve. Response order is display order, so the earlier theme is the one the service placed first. The check only looks at themes that were actually kept. If an earlier "Island" had no cities and was dropped, a later "Island" with cities is still accepted. A test should pin this down.

Dropping unnamed themes deserves a thought. Such a theme has `Name` missing or empty, since `optString` gives "" for a missing key. Today it sits in the list but can never find its items, so showing it can only produce an empty page. Leaving it out is the honest outcome.

Here is a worked example: one theme named "Beach" with two sub-albums. Sub-album A has two readable cities. Sub-album B has an empty `AlbumCityInfos` array. Today this gives albumCount 2, productCount 2, and the items header A, city, city. With the new rules the items are the same three entries, but albumCount becomes 1. A second example is a theme "Lakes" whose only sub-album has `AlbumCityInfos` set to [null]. Today "Lakes" is kept with the single entry [header], albumCount 1 and productCount 0. With the new rules nothing is appended. The theme is left out of `mSubjects`, and "Lakes" gets no key in `mProducts`.

More cases follow the same rules. Suppose the theme list is "X" with no sub-album cities, then "" with cities, then "Island" with cities, then "Island" again with cities. Today `mSubjects` holds "", "Island" and "Island". `mProducts` holds "X" with an empty list, plus "Island" with the second theme's list. With the new rules `mSubjects` holds only the first "Island", and `mProducts` holds only "Island" with that theme's own list. If no theme qualifies at all, `mSubjects` stays empty and `mProducts` stays null. So the callback's "may be null" still holds, now exactly when the subject list is empty.

A theme without a `DiscSubAlbums` array is still skipped by the existing outer check, which is unchanged. The `onPostExecute` comment says part of the data may already be in `mSubjects` if `parseData` throws. That remains true, because themes are still committed one at a time, so I leave it. The itemType comment's example of one sub-album with three cities giving four entries, albumCount 1 and productCount 3 also remains true.

Several comments become false and need rewriting. These are the field comment on `mSubjects`, the bare comment on `mProducts`, the header-insertion comment, the "When no sub-album had cities…" and "Themes are keyed by name…" comments, and the callback's description of `products`, which should now state the one-to-one guarantee.

Callers are unaffected in signature. The activity still builds the manager with an anonymous `HomeDesColCallBack` and calls `execute()`. The `desColSuccess` and `desColFailed` methods keep their parameters, and the request and the "Result" handling are untouched. What a caller notices is the data itself: fewer subjects when names are missing or repeated, no empty lists in the map, and smaller `albumCount` values where sub-albums had no readable cities. The request payload and response format are not touched.

A test should feed `onPostExecute` crafted JSON with "Result" true and check the callback's arguments. It should assert that every subject's name is a key in products, that products has no other keys and no empty lists, and that every itemType 1 entry is followed by at least one itemType 0 entry. It should also check that albumCount equals the number of headers and productCount the number of cities for each kept theme. Finally it should cover the duplicate, unnamed, all-null-cities and no-qualifying-theme cases described above.

@@ -53,12 +53,13 @@
   private String url; // 请求路径
 
   /**
-   * Holds the themes that had at least one sub-album entry; it is filled during parseData and
-   * handed to the success callback.
+   * Holds the themes that have at least one city item and a non-empty name not used by an earlier
+   * kept theme; it is filled during parseData and handed to the success callback.
    */
   private ArrayList<HomeDesColSubjectModel> mSubjects = new ArrayList<>(); // 主题集合
 
   // 主题和产品的数据集合
+  // Keyed by the name of each theme in mSubjects and by nothing else; every list is non-empty.
   private HashMap<String, ArrayList<HomeDesColProductModel>> mProducts;
 
 
@@ -224,9 +225,6 @@
             JSONArray subAlbumArray = subject.optJSONArray("DiscSubAlbums");
             if (subAlbumArray != null
                 && subAlbumArray.length() > 0) {
-              // The theme is added before its sub-albums are checked and is removed again below if
-              // none of them produce an item.
-              mSubjects.add(subjectModel);
               ArrayList<HomeDesColProductModel> albumModels = new ArrayList<>();
               for (int subAlbumIndex = 0; subAlbumIndex < subAlbumArray.length();
                   subAlbumIndex++) {
@@ -238,9 +236,6 @@
                   // 3 cities gives 4 entries (header, city, city, city), albumCount 1 and
                   // productCount 3.
                   albumModel.setItemType(1);
-                  // albumCount counts every non-null sub-album, including ones that add nothing to
-                  // the list because they have no cities.
-                  subjectModel.albumCount++;
                   albumModel.setSubAlbumID(subAlbum.optLong("ID"));
                   albumModel.setSubAlbumName(subAlbum.optString("Name"));
                   albumModel.setSubAlbumSlogan(subAlbum.optString("Slogan"));
@@ -251,9 +246,9 @@
                   JSONArray productArray = subAlbum.optJSONArray("AlbumCityInfos");
                   if (productArray != null
                       && productArray.length() > 0) {
-                    // A sub-album header goes into the list only when it has a non-empty city
-                    // array.
-                    albumModels.add(albumModel);
+                    // Cities are gathered first; the header goes into the list only when at
+                    // least one of them could be read.
+                    ArrayList<HomeDesColProductModel> cityModels = new ArrayList<>();
                     for (int productIndex = 0; productIndex < productArray.length();
                         productIndex++) {
                       JSONObject product = productArray.optJSONObject(productIndex);
@@ -284,28 +279,35 @@
                         productModel.setHotScenicSpot(product.optString("HotScenicSpot"));
                         productModel.setWeight(product.optDouble("weight"));
                         productModel.setDistrictId(product.optInt("DistrictId"));
-                        albumModels.add(productModel);
+                        cityModels.add(productModel);
                       }
+                    }
+                    // albumCount is only raised together with the header, so it matches the
+                    // number of headers in the list; productCount already counts these cities.
+                    if (cityModels.size() > 0) {
+                      subjectModel.albumCount++;
+                      albumModels.add(albumModel);
+                      albumModels.addAll(cityModels);
                     }
                   }
                 }
               }
-              // When no sub-album had cities, the theme is taken back out of mSubjects.
-              if (albumModels == null || albumModels.size() == 0) {
-                mSubjects.remove(subjectModel);
-              }
-
-              // Themes are keyed by name, so two themes with the same name keep only the later
-              // item list. A theme whose list is empty is still put in the map, as long as its
-              // name is non-empty.
-              if (!StringUtil.emptyOrNull(subjectModel.getSubject())) {
+              // Items are looked up by theme name, so a theme is kept only when at least one
+              // sub-album produced cities and its name is non-empty and not already taken by an
+              // earlier kept theme; the first theme with a given name wins. Otherwise it goes into
+              // neither mSubjects nor mProducts, so both always describe the same themes.
+              String subjectName = subjectModel.getSubject();
+              if (albumModels.size() > 0
+                  && !StringUtil.emptyOrNull(subjectName)
+                  && (mProducts == null || !mProducts.containsKey(subjectName))) {
+                mSubjects.add(subjectModel);
                 // The map is created on first use; if no theme qualifies, the success callback
                 // gets null for products.
                 if (mProducts == null) {
                   mProducts =
                       new HashMap<>();
                 }
-                mProducts.put(subjectModel.getSubject(), albumModels);
+                mProducts.put(subjectName, albumModels);
               }
             }
           }
@@ -334,8 +336,9 @@
    */
   public interface HomeDesColCallBack {
     /**
-     * products maps a theme name to its flat list of headers and cities, in response order, and
-     * may be null.
+     * products maps the name of every theme in subjects to its non-empty flat list of headers and
+     * cities, in response order, and holds no other names. Every header is followed by at least
+     * one city. products is null exactly when subjects is empty.
      */
     void desColSuccess(ArrayList<HomeDesColSubjectModel> subjects,
         HashMap<String, ArrayList<HomeDesColProductModel>> products);
